The climate feed loses its place when a page fails to load. After a failed load-more, the next attempt asks for the page after the one that failed, so its items never appear. After a failed refresh, the next load-more can append items already listed. In both cases the refresh or load-more indicator is never told to stop.

A failed fetch should leave the list and the paging position as they were, end the running gesture as failed, and still report the error as today. The feed's general load should always start from the first page.

The paging state is one number, `pageIndex`, and it is changed before anyone knows whether the page arrives. The refresh listener sets it to 1, the load-more listener increments it, and both then call `loadData`. Nothing puts the number back if the fetch throws. So it means "the page last asked for", while the load-more listener treats it as "the last page in the list". The two agree only as long as every request succeeds.

Take a feed with pages 1 and 2 in the list, so `pageIndex` is 2. Load-more makes it 3 and `getClimateData` throws, for example because the connection drops. The list still ends with page 2, but the next load-more makes the number 4 and requests page 4. If that works, its rows go directly after page 2 and page 3 is missing until a full refresh. With the position moved only on success, it stays 2 after the failure, and the next attempt asks for page 3 again.

The refresh case goes wrong in the other direction. With three pages listed, a refresh sets `pageIndex` to 1, and a failure means `setList` is never reached, so all three pages stay on screen. The next load-more requests page 2 and `addData` puts a second copy of it at the bottom. Decrementing the number on failure would mend the load-more case but not this one, because 1 says nothing about the 3 that was there before. What I need is the last page actually loaded, so that becomes the stored value, `loadedPage`, and the page being requested travels as an argument.

The stuck indicator has the same origin. All four finish calls on `refreshLayout` come after `getClimateData` inside the scope, so an exception skips every one of them, and nothing in this scope ends the gesture otherwise. That also stands in the way of a retry, since the layout probably does not begin a new gesture while it believes one is still running. A correct page number alone would therefore not be enough; the failure path has to end the gesture too.

There is a subtler weakness in reading a shared field after a suspension. If the first load is still waiting and the user triggers load-more, `pageIndex` becomes 2 before the first response is handled. That response then fails the `pageIndex == 1` test, skips `setCache` and is appended as though it were a later page. Passing the page as a parameter fixes the value for the whole of one fetch. In the same situation `loadedPage` is still 0, so load-more asks for page 1 as well, and both responses replace the list with the first page instead of stacking up.

That starting value of 0 matters in its own right. If the very first load fails, today a load-more requests page 2 and the feed begins in the middle. Starting from 0, load-more requests page 1, which is right for an empty list. It does break the present assumption that page 1 always means refresh, though: calling `finishRefresh` there would leave a load-more running. So `loadPage` also takes `isLoadMore`. The page decides whether rows are replaced or appended, and the gesture decides which finish call is made.

I could keep a single entry point and store the requested page and the gesture in two more fields, but that brings back the shared state which makes overlapping responses misbehave. A private `loadPage` with two parameters is simpler to follow. `loadData` remains the override and now simply means "load from the start", which is what both the refresh listener and the screen's first load want.

This has two consequences for the base class. A call to `loadData` that arrives after several pages are loaded now reloads page 1, where today it would fetch the current page and append it again. Load-more also no longer passes through `super.loadData()`. I expect that to be an empty or one-time hook, but it still has to be checked that the base class does no per-page work in it.

For the failure path I use the `catch` handler on the scope that `scopeNetLife` returns, rather than a try block inside it. A broad try would also see the cancellation that comes when the screen goes away, and would then touch the binding at a bad moment. The scope's own handler deals with real failures only. Setting it replaces the library's default handling, so I pass the error on to `handleError`, which keeps whatever the app does with network errors now.

Within the handler, a failed load-more ends with `finishLoadMore(false)` and a failed refresh with `finishRefresh(false)`. Neither is a no-more-data call, so a failure is not mistaken for the end of the feed. A first load that fails without any gesture also goes through `finishRefresh(false)`, which should have no effect when no refresh is running, just as the success path already calls `finishRefresh` in that situation.

The success path keeps its rules. A page of 12 items still counts as the last one because it is under 20, a page of 20 still leaves load-more available, and the layout is still finished before the adapter is changed. `loadedPage` is assigned last, once the rows are in. The tabs created through `newInstance` for 0, 1 and other positions are untouched, since the category mapping stays and each fragment holds its own paging state.

A test should use a data source that can fail on demand and pin the requested page numbers: 1, 2, failing 3, then 3 again. A refresh that fails with three pages listed should keep all the rows and be followed by a request for page 4. A failed first load followed by load-more should request page 1, fill the list and finish the load-more. Each failure should end its own gesture as failed and reach the error handling exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, two-column staggered feed of climate items for one category, picked from the tab
- * position. Refresh sets pageIndex to 1 and load-more increments it, and both then call loadData.
- * loadData fetches that page in a network scope. Page 1 replaces the adapter's list and cache, and
- * later pages are appended. Tapping an item opens the share detail screen with a ShareBean built
+ * position. Refresh calls loadData, which fetches page 1, and load-more fetches the page after the
+ * last one loaded. Both go through loadPage, which runs in a network scope. Page 1 replaces the
+ * adapter's list and cache, and later pages are appended. A failed fetch keeps the list and the
+ * paging position, and ends the running refresh or load-more as failed.
+ * Tapping an item opens the share detail screen with a ShareBean built
  * from the item. On RESULT_OK, the returned like state and count are written back into that item
  * and its row is redrawn.
  */
@@ -38,19 +40,17 @@
   private var position: Int by bundle(defValue = 0)
   private val mAdapter by lazy { ClimateHomeWaterfallAdapter() }
   /**
-   * One-based page number shared by the listeners and loadData; it must be set before loadData
-   * runs, since loadData uses it for the request and to choose between replacing and appending.
+   * One-based number of the last page whose items are in the list, or 0 while none has loaded. It
+   * moves only when a fetch succeeds, so load-more after a failure asks for the right page.
    */
-  private var pageIndex = 1
+  private var loadedPage = 0
   override fun initEvents() {
     super.initEvents()
     mBinding.refreshLayout.setOnRefreshListener {
-      pageIndex = 1
       loadData()
     }
     mBinding.refreshLayout.setOnLoadMoreListener {
-      pageIndex++
-      loadData()
+      loadPage(loadedPage + 1, isLoadMore = true)
     }
     // This lambda's position is the adapter row and shadows the tab-position property.
     mAdapter.setOnItemClickListener { adapter, _, position ->
@@ -114,8 +114,17 @@
     mBinding.recyclerView.adapter = mAdapter
   }
 
+  /** Loads the feed from its first page, replacing whatever the list holds. */
   override fun loadData() {
     super.loadData()
+    loadPage(1, isLoadMore = false)
+  }
+
+  /**
+   * Fetches one page. The page number decides between replacing and appending, while isLoadMore
+   * decides which gesture to finish: load-more asks for page 1 when nothing has loaded yet.
+   */
+  private fun loadPage(page: Int, isLoadMore: Boolean) {
     // Maps the tab to a category code: 0 gives "-20000", 1 gives "-10000", and any other value,
     // such as 2, gives "-30000".
     val carbonType = when (position) {
@@ -133,30 +142,42 @@
     }
     scopeNetLife {
       val userId = PreferenceUtil.getUserId(mContext)
-      val bean = CarbonUtils.getClimateData(pageIndex, userId!!, "0", carbonType, 0)
-      if (pageIndex == 1) {
-        // The cache is replaced only on the first page, so appended pages leave it unchanged.
-        mAdapter.setCache(bean.cache)
-      }
+      val bean = CarbonUtils.getClimateData(page, userId!!, "0", carbonType, 0)
       val carbonList = bean.carbonList
-      if (pageIndex == 1) {
-        // A page with fewer than 20 items is treated as the last one. For example, 12 items ends
-        // the refresh with no more data, so load-more stops firing.
-        if (carbonList.size < 20) {
+      // A page with fewer than 20 items is treated as the last one. For example, 12 items ends
+      // the gesture with no more data, so load-more stops firing.
+      val isLastPage = carbonList.size < 20
+      if (isLoadMore) {
+        if (isLastPage) {
+          mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+          mBinding.refreshLayout.finishLoadMore()
+        }
+      } else {
+        if (isLastPage) {
           mBinding.refreshLayout.finishRefreshWithNoMoreData()
         } else {
           mBinding.refreshLayout.finishRefresh()
         }
-        // setList replaces all rows, while the load-more branch below appends with addData.
-        mAdapter.setList(bean.carbonList)
+      }
+      if (page == 1) {
+        // The cache is replaced only on the first page, so appended pages leave it unchanged.
+        mAdapter.setCache(bean.cache)
+        // setList replaces all rows, while the branch below appends with addData.
+        mAdapter.setList(carbonList)
       } else {
-        if (carbonList.size < 20) {
-          mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-        } else {
-          mBinding.refreshLayout.finishLoadMore()
-        }
         mAdapter.addData(carbonList)
       }
+      loadedPage = page
+    }.catch {
+      // loadedPage is left alone here, so it still matches the rows in the list.
+      if (isLoadMore) {
+        mBinding.refreshLayout.finishLoadMore(false)
+      } else {
+        mBinding.refreshLayout.finishRefresh(false)
+      }
+      // Setting catch replaces the default error handling, so the error is passed on to it.
+      handleError(it)
     }
   }
 
